The horoscope view model never exposes which constellation and type were asked for. A recreated screen finds the loaded text but cannot tell what it was requested for. Observers should be able to read both from the start of each load, with existing results unaffected.

Today loadHoroscope takes a constellation and a type, passes both to HoroscopeDataLoader and keeps neither. The nearest thing to a record of the request is selectedTab, but the loader fills it with constellation.iconRes. That is a drawable id rather than the constellation itself, and it says nothing about the type. A view model normally outlives a recreated activity, so the new activity instance can observe the old text again while having to remember the request by some other means. The view model receives both arguments, so it is the natural place to hold them.

I add two more pairs in the style already used here, an internal MutableLiveData with a read-only LiveData twin: selectedConstellation and selectedType. Changing what selectedTab carries would be shorter, but it would break whoever observes it for the icon. The loader could also publish the two values, but the request is known before any result exists, and loadHoroscope is where it arrives. I set them inside the launched coroutine rather than directly in loadHoroscope, because setValue must run on the main thread. viewModelScope already provides that thread, so a caller on another thread keeps working. The loader is then invoked in the same coroutine with the same scope, so it still stops when the view model is cleared.

Take loadHoroscope(leo, 4). Under the present lines selectedTab ends up with leo.iconRes, and no field holds leo or 4. Under the new lines selectedConstellation holds leo and selectedType holds 4 before the loader starts, and selectedTab still gets leo.iconRes from the loader. The constellation is set first, so an observer of selectedTypeLive that reads selectedConstellationLive sees the matching constellation.

The new fields describe the latest request, not the latest result. While a load is running, or if it fails, they can be ahead of the text still held in overallText, and the KDoc has to say so. Two quick calls can still finish in either order, as they can now, and I leave that alone. Repeating the same request notifies observers again, so an observer of these fields must not call loadHoroscope unconditionally. A test should check that both fields are null on a new view model, that they hold leo and 4 after loadHoroscope(leo, 4), and that a second call with another type replaces the 4.

@@ -31,6 +31,16 @@
      * field directly.
      */
     val selectedTabLive: LiveData<Int> = selectedTab
+
+    /**
+     * The constellation and type of the latest load request. They are set before the loader runs,
+     * so until it finishes, or if it fails, the other fields may still hold earlier results.
+     */
+    internal val selectedConstellation = MutableLiveData<ConstellationRepository.Constellation>()
+    val selectedConstellationLive: LiveData<ConstellationRepository.Constellation> = selectedConstellation
+
+    internal val selectedType = MutableLiveData<Int>()
+    val selectedTypeLive: LiveData<Int> = selectedType
 
     internal val overallText = MutableLiveData<String>()
     val overallTextLive: LiveData<String> = overallText
@@ -68,9 +78,14 @@
 
     /**
      * Each call launches a new coroutine in viewModelScope, which is cancelled when the view model
-     * is cleared. The loader receives this instance as the target for its results.
+     * is cleared. The coroutine publishes the requested constellation and type first, then runs the
+     * loader, which receives this instance as the target for its results.
      */
     fun loadHoroscope(constellation: ConstellationRepository.Constellation, type: Int) {
-        viewModelScope.launch(block = HoroscopeDataLoader(type, constellation, this@HoroscopeViewModel))
+        viewModelScope.launch {
+            selectedConstellation.value = constellation
+            selectedType.value = type
+            HoroscopeDataLoader(type, constellation, this@HoroscopeViewModel).invoke(this)
+        }
     }
 }
